When a check in the Map tests fails, the failure does not stay inside that test. In the converter test, any exception before the final "Close" press leaves the modal converter dialog open. The button click that opened it never returns, so the test probably hangs instead of failing. The map test disposes its visible frame only on its last line, so a failed assertion leaves an 800×600 window showing. The converter test never disposes its frame at all. Every failure should be reported cleanly, and each test should leave no window behind.

The converter test drives a modal dialog. `Gui.answering` is given the button action, `f.pCanvas.sb.pbConvCoord.doClick()`, and a lambda that runs on the event thread once the dialog shows. The lambda casts the window to `DlgConvCoord`, fetches the two `SubpanelCoord` panels, runs four conversions, copies the results into the `result` array, and presses "Close" as its very last statement. The file's own comment explains why that press matters: closing the modal dialog lets the button's click return, and that return is what ends `answering`.

That ordering is the weakness. The press is reached only if every statement before it succeeds, and several of them can throw. One is the cast `(DlgConvCoord) w`, which rests on the assumption that the converter is the only non-option-pane dialog. Others are the casts of `pPanels[...]` to `Panel_UTM`, `Panel_LatLong` and `Panel_XY`. `Gui.get` can fail on a renamed field. The `getValues()` calls, and the `geo.latitude` and similar reads that follow them, can fail on an unparsable or null value. A broken converter is exactly when such a failure is likely, so the test is least reliable exactly when it is needed.

Take a concrete case. Suppose `to.pPanels[1]` is not a `Panel_LatLong`. The cast throws a ClassCastException on the event thread, and "Close" is never pressed. `doClick` stays blocked in the dialog's modal loop, and `answering` probably waits for it forever. The run then shows a hang rather than an assertion, and the `result` array keeps its six zeros. What I want instead is for the dialog to close anyway. The click then returns, `answering` ends, and the failure surfaces, either through `answering` passing the exception on (probably) or at the latest as "expected 40.4168 but was 0.0" from the first `assertEquals`.

The direct fix is a try/finally around the lambda's body, with `Gui.press(w, "Close")` moved into the finally block. On the success path the behaviour is unchanged: the press is still the last thing that happens, after the results have been copied into `result`. I keep the press through the real Close button instead of disposing the window by hand, because pressing it also checks that the button is there and works. I move the existing comment about the click returning into the finally block and extend it to say why the press sits there. One edge case remains. If the window is not a converter at all, the press in finally may itself fail and hide the original exception. That is acceptable, because the test still ends with an error instead of hanging.

I considered catching the exception inside the lambda and storing it for the test thread. That duplicates whatever `answering` probably already does with failures and adds state, while the finally block alone removes the hang.

The second half of the problem is the frames. The map test calls `f.setVisible(true)` on an 800×600 frame and disposes it only on its final line, after the containment assertion. If `assertSame(node, Gui.get(canvas, "selectedNode"))` fails, or the status bar text check fails, or zoom-all does not fit, the frame stays on screen for the rest of the run. The converter test never calls `dispose` on its frame at all, whether it passes or fails. A leftover window can get in the way of later tests that look for windows, and dialog-driven tests like this one make exactly that kind of assumption.

Wrapping each test body in try/finally would re-indent both tests completely. A field holding the frame of the running test, plus an `@AfterEach` method that disposes it, covers both tests with a handful of lines. It also makes the cleanup run whether a test passes, fails an assertion or throws. Each test assigns the frame it creates to that field in the same statement that declares `f`, so nothing else in the bodies changes. The trailing `f.dispose()` in the map test is then redundant. I take it out so the frame is not disposed twice in the passing case. The cleanup method checks the field for null, because a test could fail inside `NetworkTabTest.create` before any frame exists. It also clears the field after disposing.

This needs one new import, `org.junit.jupiter.api.AfterEach`, next to the existing `Test` import. `dispose` is already called on `MyFrame` in this file, and the field is private to the test class, so nothing outside depends on it. JUnit Jupiter creates a fresh instance per test by default, so the field cannot carry a frame from one test into the next. The reset to null is only a safeguard if the lifecycle is ever changed to per-class.

No check gets weaker. Every assertion in both tests stays as it is, with the same tolerances and the same failure message for the visible-rectangle containment. The dialog steps keep their order, so the lambda records `result[0]` through `result[5]` exactly as before. The change only affects what happens after something goes wrong. The assertions still run on the test thread after `answering` returns, and the frame is disposed after them, not before. So the converter test still reads `f.sumo.network.location.bbox_conv_xmin` from a live frame.

A test of this change could break one of the panel casts on purpose. The converter test should then end with an error in bounded time instead of blocking, and no dialog or frame should remain open afterwards. Likewise, a deliberately failing assertion in the map test should leave no visible frame once the test finishes. Both follow from the finally block and the cleanup method. I would still check how `answering` reports an exception thrown inside its lambda, to confirm the error reaches the test thread rather than only the event thread's default handler.

@@ -15,6 +15,7 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import calneto.backend.Node;
@@ -23,10 +24,22 @@
 
 class MapTest {
 
+    // The frame of the running test. It is disposed after each test, also when a check fails,
+    // so that no window outlives the test that opened it.
+    private MyFrame frame;
+
+    @AfterEach
+    void disposeFrame() {
+        if (frame != null) {
+            frame.dispose();
+            frame = null;
+        }
+    }
+
     @Test
     void clickSelectsNearestNodeAndZoomAllFits() throws Exception {
         // wider than high, and x starts at the offset 50
-        MyFrame f = NetworkTabTest.create("mapnet", 0, "txtGridXNumber", "4", "txtGridYNumber", "3",
+        MyFrame f = frame = NetworkTabTest.create("mapnet", 0, "txtGridXNumber", "4", "txtGridYNumber", "3",
                 "txtGridXLength", "150", "txtGridYLength", "80");
         // The frame is sized and shown so that the canvas has screen geometry for sumo2screen and
         // getVisibleRect.
@@ -51,48 +64,52 @@
         canvas.sumo2screen(f.sumo.network.location.rectangle_bbox_conv, network);
         // On failure the message shows both rectangles.
         assertTrue(canvas.getVisibleRect().contains(network), network + " in " + canvas.getVisibleRect());
-        f.dispose();
     }
 
     @Test
     void coordinatesAreConverted() throws Exception {
-        MyFrame f = NetworkTabTest.create("convnet", 0);
+        MyFrame f = frame = NetworkTabTest.create("convnet", 0);
         Node node = f.sumo.network.nodes.list.get(3);
         double[] result = new double[6];
         // The only non-option-pane dialog expected is the converter, so the window is cast to
         // DlgConvCoord.
         Gui.answering(0, w -> {
-            Panel_Tools_ConvCoord conv = ((DlgConvCoord) w).pConvCoord;
-            SubpanelCoord from = Gui.get(conv, "pFrom"), to = Gui.get(conv, "pTo");
-            // UTM to geodetic and back
-            from.cbCoord.setSelectedIndex(0);
-            to.cbCoord.setSelectedIndex(1);
-            ((Panel_UTM) from.pPanels[0]).setValues(new UTMCoordinates(30, 'T', 440290.5, 4474257.4));
-            Gui.click(conv, "pConv");
-            GeodeticCoordinates geo = ((Panel_LatLong) to.pPanels[1]).getValues();
-            from.cbCoord.setSelectedIndex(1);
-            to.cbCoord.setSelectedIndex(0);
-            ((Panel_LatLong) from.pPanels[1]).setValues(geo);
-            Gui.click(conv, "pConv");
-            UTMCoordinates utm = ((Panel_UTM) to.pPanels[0]).getValues();
-            // SUMO to OMNeT++ and back
-            from.cbCoord.setSelectedIndex(2);
-            to.cbCoord.setSelectedIndex(3);
-            ((Panel_XY) from.pPanels[2]).setValues(new Point2D.Double(node.x, node.y));
-            Gui.click(conv, "pConv");
-            Point2D.Double omnet = ((Panel_XY) to.pPanels[3]).getValues();
-            from.cbCoord.setSelectedIndex(3);
-            to.cbCoord.setSelectedIndex(2);
-            ((Panel_XY) from.pPanels[3]).setValues(omnet);
-            Gui.click(conv, "pConv");
-            Point2D.Double sumo = ((Panel_XY) to.pPanels[2]).getValues();
-            // The lambda runs on the event thread, so results leave it through the array rather
-            // than local variables.
-            result[0] = geo.latitude; result[1] = geo.longitude;
-            result[2] = utm.x; result[3] = utm.y;
-            result[4] = omnet.x; result[5] = sumo.y;
-            // Closing the modal dialog lets the button's click return, which ends answering.
-            Gui.press(w, "Close");
+            try {
+                Panel_Tools_ConvCoord conv = ((DlgConvCoord) w).pConvCoord;
+                SubpanelCoord from = Gui.get(conv, "pFrom"), to = Gui.get(conv, "pTo");
+                // UTM to geodetic and back
+                from.cbCoord.setSelectedIndex(0);
+                to.cbCoord.setSelectedIndex(1);
+                ((Panel_UTM) from.pPanels[0]).setValues(new UTMCoordinates(30, 'T', 440290.5, 4474257.4));
+                Gui.click(conv, "pConv");
+                GeodeticCoordinates geo = ((Panel_LatLong) to.pPanels[1]).getValues();
+                from.cbCoord.setSelectedIndex(1);
+                to.cbCoord.setSelectedIndex(0);
+                ((Panel_LatLong) from.pPanels[1]).setValues(geo);
+                Gui.click(conv, "pConv");
+                UTMCoordinates utm = ((Panel_UTM) to.pPanels[0]).getValues();
+                // SUMO to OMNeT++ and back
+                from.cbCoord.setSelectedIndex(2);
+                to.cbCoord.setSelectedIndex(3);
+                ((Panel_XY) from.pPanels[2]).setValues(new Point2D.Double(node.x, node.y));
+                Gui.click(conv, "pConv");
+                Point2D.Double omnet = ((Panel_XY) to.pPanels[3]).getValues();
+                from.cbCoord.setSelectedIndex(3);
+                to.cbCoord.setSelectedIndex(2);
+                ((Panel_XY) from.pPanels[3]).setValues(omnet);
+                Gui.click(conv, "pConv");
+                Point2D.Double sumo = ((Panel_XY) to.pPanels[2]).getValues();
+                // The lambda runs on the event thread, so results leave it through the array rather
+                // than local variables.
+                result[0] = geo.latitude; result[1] = geo.longitude;
+                result[2] = utm.x; result[3] = utm.y;
+                result[4] = omnet.x; result[5] = sumo.y;
+            } finally {
+                // Closing the modal dialog lets the button's click return, which ends answering.
+                // It is done in finally: if a step above throws, the dialog would otherwise stay
+                // open and the test would hang instead of failing.
+                Gui.press(w, "Close");
+            }
         }, () -> f.pCanvas.sb.pbConvCoord.doClick());
         assertEquals(40.4168, result[0], 1e-5);
         assertEquals(-3.7038, result[1], 1e-5);
